The debug messages printed during a scene change say too little. The "position is empty" message blames loadTeamRoles and gives no scene, entry or default-scene details. The scene-change message omits the entry number. Both should name the real method and the values involved.

changeScene prints "Game changeScene() 换场景 = " followed only by the new scene number. It says nothing about entryPosNo, which decides whether an entry row is picked at all. changeTeamPos has a last-resort branch for when roleScenePosition is null and the default scene gives no usable entry. That branch prints "Game loadTeamRoles() 角色坐标和朝向是空的". The text names a method that is not the one running, and it carries none of the values needed to see why no position was found. Game calls changeTeamPos right after setting Scene.nextRolePos = -1, so a confusing message here is hard to trace back.

I want both messages to name the method that actually prints them, under the Scene prefix, and to show their inputs. The scene-change line gains the entry number. The fallback line gains GameData.sceneNum, nextRolePos and the first element of GameData.defaultScene. I print defaultScene[0] rather than the array itself, because concatenating a short[] would only show a reference. Splitting the fallback explanation into several messages for each failing condition would mean rewriting the else-if chain. I would rather keep the control flow untouched, since only the text should change.

Edge cases: GameData.defaultScene can be null, and that case is exactly one way to reach this branch, so the message has to guard it. I also guard against an empty array so the diagnostic can never throw. The existing comment says that when nothing is found only a message is printed, and that stays true. No caller reads these strings. A check would only confirm that the branch still sets no position and that the printed text contains the values.

Take an example with sceneNum 12, nextRolePos -1 and defaultScene null. Today the branch prints just "Game loadTeamRoles() 角色坐标和朝向是空的". Afterwards it prints "Scene changeTeamPos() 角色坐标和朝向是空的, sceneNum = 12, nextRolePos = -1, defaultScene = null". Calling changeScene(7, 2) now prints "Game changeScene() 换场景 = 7". Afterwards it prints "Scene changeScene() 换场景 = 7, 入口 = 2".

@@ -79,7 +79,7 @@
     public static void changeScene(short newSceneNumber, byte entryPosNo) {
         short posIndex;
         GameData.sceneNum = newSceneNumber;
-        DebugCenter.println("Game changeScene() 换场景 = " + GameData.sceneNum);
+        DebugCenter.println("Scene changeScene() 换场景 = " + GameData.sceneNum + ", 入口 = " + entryPosNo);
         if (teamRoles != null) {
             // Clears the lead role's block-crossing, event-crossing and sky flags so they do not
             // carry into the new scene.
@@ -167,7 +167,11 @@
                 teamRoles[firstRoleIndex].setPosition(cor[0], cor[1]);
                 teamRoles[firstRoleIndex].changeDirect(cor[2]);
             } else {
-                DebugCenter.println("Game loadTeamRoles() 角色坐标和朝向是空的");
+                DebugCenter.println("Scene changeTeamPos() 角色坐标和朝向是空的"
+                        + ", sceneNum = " + GameData.sceneNum
+                        + ", nextRolePos = " + nextRolePos
+                        + ", defaultScene = " + (GameData.defaultScene == null || GameData.defaultScene.length == 0
+                                ? "null" : String.valueOf(GameData.defaultScene[0])));
             }
         }
     }
